Building the arguments for the day-to-pain-report-details step is harder to follow than it should be. The code asks at run time whether the date and injury location classes are Parcelable or Serializable, though both answers are fixed by the types of the fields. Its comments also describe a thrown exception and a silently missing key that cannot happen. Make it plain which form each argument travels in, with no unreachable outcomes left in code or comments. The keys, the stored values, the handling of null and the way callers build the step must stay exactly as they are.

The method that builds the Bundle has two values to store, yet it reads as if it had six possible outcomes. For the date it can store a Parcelable, store a Serializable, or throw an UnsupportedOperationException. For the injury location it can store a Parcelable, store a Serializable, or quietly leave the key out. None of this depends on the instance. Every condition is an isAssignableFrom call on a class literal, so each one gives the same answer on every call for the life of the program.

The types settle those answers. Joda's LocalDate is a final class that implements Serializable and knows nothing of Android's Parcelable. The present code hints at this itself: it can only hand the date to putParcelable by casting through Object first, while putSerializable takes it with no cast. So the first test is always false, the second is always true, and the throw is never reached.

The injury location is settled more firmly still. The present code passes it to putParcelable with no cast, which compiles only if InjuryLocation is a Parcelable. The first test is therefore always true, and the Serializable branch below it is dead. The comment saying that the key is left out for an unsuitable class describes something that cannot occur: if the type stopped being Parcelable, the uncast call would fail to compile long before any bundle lacked a key. That comment is the most harmful part, because someone writing the receiving side could take it as a reason to handle an absent key.

I want to replace the whole arrangement with one putSerializable call for the date and one putParcelable call for the injury location. These are the calls that run today, under the same keys and in the same order. The injury location also goes to putSerializable without a cast at present, so it must be Serializable too, and using one method for both values would compile. I am not doing that for the sake of symmetry: Parcelable is the form chosen now, and it is the natural one on Android.

The other route the code suggests is to keep the run-time tests and move them into a shared helper that takes a key, a class and a value. That would remove the repetition, but it would keep the false impression that there is a choice to make. It would also need a way to preserve the difference between throwing for one value and skipping the other, which is extra machinery for two cases that never arise. Direct calls give a better guard as well: if either field's type ever loses the interface it needs, the compiler rejects the line.

Take a step built with the date 2024-03-05 and some injury location. Under the present lines the Parcelable test on LocalDate fails, the Serializable test passes, and the date is stored under "selectedDate"; then the Parcelable test on InjuryLocation passes and the location is stored under "injuryLocation". Under the new lines the same two values are stored by the same two methods, and the returned Bundle holds the same two entries.

Null is the case worth checking with care, since the branches might look like protection against it. They are not, because they look at the class and never at the value. With both fields null, the present code calls putSerializable and putParcelable with null, and the Bundle ends up containing both keys with null values. The new lines do the same. I must not add a null check here, because that would turn a present key with a null value into an absent one, and a receiver may tell the two apart. The new comment says this outright.

A few things follow from the simpler body. The imports of Parcelable and Serializable have no further use and go with the branches. The return type is spelled as android.os.Bundle although the body already uses the short name, so I will use the short name there too; it is the same type, and the override is unaffected. The class description should state the fixed form of each key, since that is what a reader of the Bundle needs to know. The day selection code builds this step from a day's date and an injury location and passes it to navigate, and that call needs no change.

A test should pin down the contents of the Bundle, not the way they get there. One case with both values set should read the date back with getSerializable and the location with getParcelable, and compare each with what was passed in. A second case with both fields null should assert that containsKey is true for both keys and that both values are null. Both cases should hold before and after the change, which is the point of it. They need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,20 +2,19 @@
  * Describes one navigation step, identified by R.id.action_select_day_to_pain_report_details, that
  * carries a selected date and an injury location. A caller builds it with both values, and the
  * navigation layer reads getActionId for the destination and getArguments for a Bundle keyed
- * "selectedDate" and "injuryLocation". Instances are immutable and compare by value.
+ * "selectedDate" and "injuryLocation". The date always travels as a Serializable and the injury
+ * location always as a Parcelable, so a reader of the Bundle has one form to expect for each key.
+ * Instances are immutable and compare by value.
  */
 package app.zaltaro;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.navigation.NavigationAction;
 import app.util.RuntimeChecks;
 
 import com.garmin.android.apps.clipboard.R;
 import com.garmin.android.apps.clipboard.network.dto.InjuryLocation;
-
-import java.io.Serializable;
 
 import org.joda.time.LocalDate;
 
@@ -33,27 +32,13 @@
     }
 
     @Override
-    public final android.os.Bundle getArguments() {
+    public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        LocalDate localDate = this.selectedDate;
-        // The branch is picked from the LocalDate class, not from the value, so every call takes
-        // the same path whatever selectedDate holds, null included; a class that is neither
-        // Parcelable nor Serializable would make the method throw instead of returning a bundle.
-        if (Parcelable.class.isAssignableFrom(LocalDate.class)) {
-            bundle.putParcelable("selectedDate", (Parcelable) (Object) localDate);
-        } else if (Serializable.class.isAssignableFrom(LocalDate.class)) {
-            bundle.putSerializable("selectedDate", localDate);
-        } else {
-            throw new UnsupportedOperationException(LocalDate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        InjuryLocation injuryLocation = this.injuryLocation;
-        // Unlike the date, an InjuryLocation class that is neither Parcelable nor Serializable is
-        // not an error here: the key is just left out of the bundle.
-        if (Parcelable.class.isAssignableFrom(InjuryLocation.class)) {
-            bundle.putParcelable("injuryLocation", injuryLocation);
-        } else if (Serializable.class.isAssignableFrom(InjuryLocation.class)) {
-            bundle.putSerializable("injuryLocation", injuryLocation);
-        }
+        // Joda's LocalDate is Serializable but not Parcelable, and InjuryLocation is Parcelable,
+        // so each key has one fixed form. A null field is still written: its key is present in
+        // the bundle with a null value.
+        bundle.putSerializable("selectedDate", this.selectedDate);
+        bundle.putParcelable("injuryLocation", this.injuryLocation);
         return bundle;
     }
 
